The twelve feature entries each repeat the same register call and method-reference shape. The notes that apply to all of them sit on single fields instead. The remark that every entry relies on a no-argument static feature method hangs off TOPAZ_ORE. The warning that renaming a name string changes its ID hangs off CHRISTMASBERRY_STAGE_3, which reads as if only that entry were affected. Registration should go through one place that states these rules once. The entries should shrink to name-and-supplier pairs. Names, IDs, field types and registration order must stay exactly as they are.

Today each public field is initialised with REGISTRY.register(name, SomeFeature::feature). The call is the same twelve times; only the name string and the feature class change. Two Javadoc blocks explain rules that hold for every entry, but they are attached to particular fields. The one about the method reference sits above TOPAZ_ORE. The one about renaming changing the ID sits above CHRISTMASBERRY_STAGE_3, the last field. A reader looking at CHRISTMASBERRY_STAGE_3 could fairly take that warning as special to it.

I want one private static helper, register(String name, Supplier<? extends Feature<?>> feature), that returns RegistryObject<Feature<?>> and simply delegates to REGISTRY.register. The two shared comments move onto that helper, and the fields call register(...) directly. This is the simplest way to give the common shape a single home. I considered a loop over a name-to-supplier table. I am not doing that, because callers elsewhere in the program probably refer to the public fields such as TOPAZ_ORE, and those must remain individual static finals with unchanged names and types.

Type inference behaves the same as before. DeferredRegister.register takes a Supplier of some subtype of its element type and returns a RegistryObject of that subtype. Because every field is declared RegistryObject<Feature<?>>, the element type inferred today is Feature<?>. The helper fixes that same type in its signature, so each method reference that compiles now also compiles against Supplier<? extends Feature<?>>. The helper needs java.util.function.Supplier imported. That import goes first in the import block, since java sorts ahead of net.

Static initialisation order needs a check. Field initialisers run in textual order, and REGISTRY is declared above every entry, so it is assigned before the first call to register. A static method body can sit at the end of the class and still be called from earlier initialisers. Registration order therefore stays the same: topaz_ore first, christmasberry_stage_3 last. The one caller I know of, TmofMod, does TmofModFeatures.REGISTRY.register(bus). That call is untouched, because REGISTRY keeps its name, type and visibility and still holds all twelve entries.

Take HOARGRASS_TALL as an example. Today it is REGISTRY.register("hoargrass_tall", HoargrassTallFeature::feature), wrapped over two lines, and it yields a RegistryObject for tmof:hoargrass_tall. With the helper it becomes register("hoargrass_tall", HoargrassTallFeature::feature). That fits on one line within the width the other single-line entries already use, and it yields the same RegistryObject for tmof:hoargrass_tall. CHRISTMAS_TREE unwraps the same way. DEEPSLATE_TOPAZ_ORE, CHRISTMAS_TREE_GARLAND and CHRISTMASBERRY_STAGE_3 are still too long, so they keep the existing continuation style with three tabs.

The class header comment says each entry passes a static feature method as the supplier, and that remains true. The REGISTRY Javadoc about IDs such as tmof:topaz_ore also remains accurate. The method-reference comment now names "every entry above" because it sits on the helper at the bottom. The renaming warning is reworded to cover all names rather than "these" next to one field.

A test should check three things. The register holds exactly twelve entries. Their IDs run from tmof:topaz_ore through tmof:christmasberry_stage_3 in the current order. Each RegistryObject resolves to a non-null Feature once the registry event has fired. Those checks would catch a typo in a name string introduced while rewriting the entries.

@@ -6,6 +6,8 @@
  * one field type.
  */
 package net.mcreator.tmof.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.tmof.world.features.ores.DeepslateTopazOreFeature;
 import net.mcreator.tmof.world.features.ores.RimestoneFeature;
@@ -33,29 +35,29 @@
 	 * within the register.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tmof");
+	public static final RegistryObject<Feature<?>> TOPAZ_ORE = register("topaz_ore", TopazOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_TOPAZ_ORE = register("deepslate_topaz_ore",
+			DeepslateTopazOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RIMESTONE = register("rimestone", RimestoneFeature::feature);
+	public static final RegistryObject<Feature<?>> HOARGRASS_TALL = register("hoargrass_tall", HoargrassTallFeature::feature);
+	public static final RegistryObject<Feature<?>> HOARGRASS = register("hoargrass", HoargrassFeature::feature);
+	public static final RegistryObject<Feature<?>> THORNY_SHRUB = register("thorny_shrub", ThornyShrubFeature::feature);
+	public static final RegistryObject<Feature<?>> BROWN_SHRUB = register("brown_shrub", BrownShrubFeature::feature);
+	public static final RegistryObject<Feature<?>> CHRISTMAS_TREE = register("christmas_tree", ChristmasTreeFeature::feature);
+	public static final RegistryObject<Feature<?>> SNOWY_BIRCH = register("snowy_birch", SnowyBirchFeature::feature);
+	public static final RegistryObject<Feature<?>> PINECONES = register("pinecones", PineconesFeature::feature);
+	public static final RegistryObject<Feature<?>> CHRISTMAS_TREE_GARLAND = register("christmas_tree_garland",
+			ChristmasTreeGarlandFeature::feature);
+	public static final RegistryObject<Feature<?>> CHRISTMASBERRY_STAGE_3 = register("christmasberry_stage_3",
+			ChristmasberryStage3Feature::feature);
+
 	/**
-	 * A method reference can serve as the supplier only because feature is a static method with no
-	 * arguments whose result fits Feature<?>; every entry below relies on that shape.
+	 * Adds one entry to REGISTRY. A method reference can serve as the supplier only because feature
+	 * is a static method with no arguments whose result fits Feature<?>; every entry above relies on
+	 * that shape. Changing any name string passed here changes the ID that anything referring to the
+	 * feature must use.
 	 */
-	public static final RegistryObject<Feature<?>> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_TOPAZ_ORE = REGISTRY.register("deepslate_topaz_ore",
-			DeepslateTopazOreFeature::feature);
-	public static final RegistryObject<Feature<?>> RIMESTONE = REGISTRY.register("rimestone", RimestoneFeature::feature);
-	public static final RegistryObject<Feature<?>> HOARGRASS_TALL = REGISTRY.register("hoargrass_tall",
-			HoargrassTallFeature::feature);
-	public static final RegistryObject<Feature<?>> HOARGRASS = REGISTRY.register("hoargrass", HoargrassFeature::feature);
-	public static final RegistryObject<Feature<?>> THORNY_SHRUB = REGISTRY.register("thorny_shrub", ThornyShrubFeature::feature);
-	public static final RegistryObject<Feature<?>> BROWN_SHRUB = REGISTRY.register("brown_shrub", BrownShrubFeature::feature);
-	public static final RegistryObject<Feature<?>> CHRISTMAS_TREE = REGISTRY.register("christmas_tree",
-			ChristmasTreeFeature::feature);
-	public static final RegistryObject<Feature<?>> SNOWY_BIRCH = REGISTRY.register("snowy_birch", SnowyBirchFeature::feature);
-	public static final RegistryObject<Feature<?>> PINECONES = REGISTRY.register("pinecones", PineconesFeature::feature);
-	public static final RegistryObject<Feature<?>> CHRISTMAS_TREE_GARLAND = REGISTRY.register("christmas_tree_garland",
-			ChristmasTreeGarlandFeature::feature);
-	/**
-	 * Changing any of these name strings changes the ID that anything referring to the feature
-	 * must use.
-	 */
-	public static final RegistryObject<Feature<?>> CHRISTMASBERRY_STAGE_3 = REGISTRY.register("christmasberry_stage_3",
-			ChristmasberryStage3Feature::feature);
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
